Once a host app stores a custom branding, header or ticket color, there is no way to go back to the SDK's packaged default. Every later read finds the stored key and returns the custom value, so the only option is to store some other color in its place. An app that lets users switch themes, or logs out of a branded account, should be able to drop one custom color, or all three. The getters should then report the packaged branding color again, as they do on a fresh install.

Today the three setters each write one int under its own key in the private preferences file and finish with apply(). The getters ask prefs.contains() for their key. If the key is there they return the stored int. Only if it is absent do they fall back to R.color.presence_sdk_branding_color. Nothing in the class ever removes a key. So after the first call to setBrandingColor, setHeaderColor or setTicketColor, that getter never returns the resource color again for as long as the app's data lives.

The existing comments already explain why a setter cannot serve as a reset. Any int is a legal color, 0 included, so no value passed to a setter can mean "unset". Storing 0 gives transparent black. For branding, getHexBrandingColor then turns that 0 into an empty string, which is not the default. A caller could try to copy the resource value into the setter, but that freezes today's value in saved data. A later release that changes the packaged color would never reach that user. Making the key absent again is the only real reset, because absence is exactly what the getters test for.

I will give each color a public clear method: clearBrandingColor, clearHeaderColor and clearTicketColor. I will also add clearAllColors, which drops all three in a single apply(). Callers have to call these by name. Each clear method sits next to its setter so the pairs read together. All of them go through one private removeColors(Context, String...) helper. The helper repeats the setters' null-context handling: it logs through the package's Log and returns without touching anything. It then removes each given key on one editor and calls apply(). With varargs, clearAllColors needs no extra code path.

I considered editor.clear() for the reset-all case. It would work today, since the file probably holds only these three keys. But it would also wipe any key added to this file later, and naming the three keys says exactly what is reset. I also considered one method that takes a key name. That would expose the private preference keys, which are part of the stored format. Separate methods keep those strings private and unchanged.

An example shows the effect. Suppose a caller runs setHeaderColor(ctx, 0xFF112233). Today, getHeaderColor(ctx) returns 0xFF112233 from then on. After clearHeaderColor(ctx), contains(CUSTOM_HEADER_COLOR) is false, so getHeaderColor returns the resource branding color again. The branding and ticket keys are untouched, so their getters keep whatever they returned before. A second example: after setBrandingColor(ctx, 0), getHexBrandingColor returns "". After clearBrandingColor(ctx), it returns the resource color formatted as "#RRGGBB", as long as that resource color is nonzero.

Timing is not a concern. apply() updates the in-memory SharedPreferences at once and only defers the disk write. A getter called right after a clear already sees the key missing. Removing a key that was never set is a no-op, so a clear on a fresh install is harmless. With a null context, the clear methods return without writing or throwing, just like the setters.

Nothing existing changes behaviour. Every current caller uses the setters, getters or getHexBrandingColor, and those keep their signatures and results. The key strings and file name stay the same, so colors already saved on devices keep being read. The header and ticket getters still fall back to the resource color rather than a stored custom branding color, and clearing leaves that rule as it is.

A test should set all three colors, clear only the header, and check three things: getHeaderColor equals the resource color, while getBrandingColor and getTicketColor still return their stored values. It should then call clearAllColors and check that all three getters return the resource color. It should also check that getHexBrandingColor matches the resource color formatted with "#%06X" after its alpha is masked off. Finally, clearing with a null context must not throw, and clearing on a fresh install must leave the defaults unchanged.

@@ -42,6 +42,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(CUSTOM_BRANDING_COLOR, brandingColor);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored custom branding color so that getBrandingColor falls back to the
+     * packaged branding color resource again.
+     *
+     * @param context context
+     */
+    public static void clearBrandingColor(Context context) {
+        removeColors(context, CUSTOM_BRANDING_COLOR);
     }
 
     public static int getBrandingColor(Context context) {
@@ -96,6 +106,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored custom header color so that getHeaderColor falls back to the
+     * packaged branding color resource again.
+     *
+     * @param context context
+     */
+    public static void clearHeaderColor(Context context) {
+        removeColors(context, CUSTOM_HEADER_COLOR);
+    }
+
     public static int getTicketColor(Context context) {
         int ticketColor = 0;
         if (null != context) {
@@ -129,6 +149,26 @@
     }
 
     /**
+     * Removes the stored custom ticket color so that getTicketColor falls back to the
+     * packaged branding color resource again.
+     *
+     * @param context context
+     */
+    public static void clearTicketColor(Context context) {
+        removeColors(context, CUSTOM_TICKET_COLOR);
+    }
+
+    /**
+     * Removes the stored branding, header and ticket colors at once, so every getter falls
+     * back to the packaged branding color resource again.
+     *
+     * @param context context
+     */
+    public static void clearAllColors(Context context) {
+        removeColors(context, CUSTOM_BRANDING_COLOR, CUSTOM_HEADER_COLOR, CUSTOM_TICKET_COLOR);
+    }
+
+    /**
      * Returns the current branding color as a hex string.
      *
      * @param context context
@@ -145,4 +185,20 @@
         }
         return "";
     }
+
+    private static void removeColors(Context context, String... keys) {
+        if (null == context) {
+            Log.e(TAG, "context is null.");
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                BRANDING_COLOR_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
